Sending VIP points takes four values, but a call with several bad ones reports only the first, so a user corrects them one attempt at a time. The failure is also nothing but text, so a screen cannot tell which value to mark without comparing message strings. A rejected VIP call should identify every argument at fault, in today's check order, in a form code can read, for the level lookups and the exchange too. When several are wrong, the message should hold all their texts, separated by "；". A single fault keeps its current text, failures remain IllegalArgumentException, and bad input still never reaches the repository.

The weakness sits in sendVipScore. It takes integral, userId, vipLevel and validDate, all nullable, and runs four checks in a row, each returning a failure at once. The comment above the checks says so outright: integral 0 with a blank userId reports only the integral error. For a method that takes four values together, that means up to four rounds of correcting and resubmitting before the call goes through.

The second half of the problem is what the failure carries. Each branch builds a plain IllegalArgumentException with a Chinese sentence in it, and nothing else. A screen that wants to highlight the offending input has only the sentence to go on, and comparing display text is brittle, because any rewording silently breaks the comparison. The three methods that take only a level have the same limitation, and they repeat the same sentence as sendVipScore does for its level.

So I want a failure that holds a list of arguments, not just a string. I introduce an enum, VipArgument, with one entry per argument that can be refused, each carrying the sentence used today. A VipArgumentException then takes a list of those entries, exposes it as arguments, and builds its message by joining their sentences with "；". Because the sentence lives with the entry, the level text is written once and cannot drift between the four methods that use it.

The exception extends IllegalArgumentException. Anything that catches or tests for that type keeps working, and with one faulty argument the joined message is exactly the sentence produced now, with no separator. The concrete class does change, so code that compares the exact class instead of using an is check would notice; I think that is unlikely, but a search for it is cheap. The view model calls these methods and chains onSuccess on the Result, and since the return types stay as they are, those calls compile and succeed as before. How it treats failures still has to be checked, mainly whether it has room for a longer message.

I considered simply concatenating the sentences into one IllegalArgumentException. That would fix the repeated attempts but leave callers parsing text, now with a separator to split on as well. Returning a separate validation result type from sendVipScore would be more explicit, but it would change the signature and break the existing chain on Result. Keeping the information inside the failure lets callers adopt it when they are ready.

In sendVipScore the four conditions stay as they are; only their consequence changes. Each one adds its entry to a local list, and the method fails after all four have run if the list is not empty. The list follows the present order, integral, userId, vipLevel, validDate, so the first sentence in a combined message is the one a caller gets today. The comment about the first failure winning becomes false and has to be rewritten, and the header comment, which describes bad input as giving an IllegalArgumentException, should mention the richer type.

One detail needs care: smart casts. Today each early return proves to the compiler that the value is not null by the time repository.sendVipScore is called. Once the checks only record entries, that proof is gone. I therefore repeat the null tests in the final condition beside invalid.isNotEmpty(). They can never be the deciding part, since every null has already put an entry in the list, so the exception never ends up with an empty list. The alternative is four uses of the !! operator, which would hide the reasoning and throw if someone later loosened a check. A short comment explains why the tests are there.

Take sendVipScore(0, " ", 2, 30). Under the present lines it fails with "赠送积分必须大于 0" and says nothing of the user id. Under the new ones the message is "赠送积分必须大于 0；接收用户 ID 不能为空" and arguments holds INTEGRAL and USER_ID. With exchangeVip(0), the message is "VIP 等级必须大于 0" both before and after; the only difference is that arguments now holds VIP_LEVEL.

The view model passes values to sendVipScore under names such as vipLogId and orderSn, which do not match the parameter names here. The enum entries follow the parameters of this method, so whoever marks inputs on the screen has to map them by position. I leave that mapping to the caller; this class should speak in its own terms, and the meaning of those values on the other side is not something to settle here.

Tests should pin down the combined case above, including the order of arguments, and four nulls giving all four entries. Each single fault should yield exactly its present sentence and one entry, in all four methods that check a level or more. A fake repository should confirm that no rejected call reaches it, and that a valid call such as sendVipScore(10, "u1", 1, 30) passes the same four values through. An assertion that the failure is an IllegalArgumentException guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Checks arguments for VIP operations, then passes them to VipRepository. Bad input returns
- * Result.failure with IllegalArgumentException and never reaches the repository. The class keeps
- * no state besides the repository, and each method is one suspend call.
+ * Result.failure with VipArgumentException, an IllegalArgumentException that lists every argument
+ * at fault, and never reaches the repository. The class keeps no state besides the repository, and
+ * each method is one suspend call.
  */
 package com.solsavel.huali.domain.usecase.vip
 
@@ -10,6 +11,24 @@
 import com.solsavel.huali.bean.vip.VipPropBean
 
 import com.solsavel.huali.repo.vip.VipRepository
+
+/**
+ * VIP 操作的参数，以及该参数未通过检查时的提示
+ */
+enum class VipArgument(val message: String) {
+    INTEGRAL("赠送积分必须大于 0"),
+    USER_ID("接收用户 ID 不能为空"),
+    VIP_LEVEL("VIP 等级必须大于 0"),
+    VALID_DATE("VIP 时长必须大于 0")
+}
+
+/**
+ * VIP 参数错误，一次列出所有未通过检查的参数
+ *
+ * @param arguments 未通过检查的参数，按检查顺序排列
+ */
+class VipArgumentException(val arguments: List<VipArgument>) :
+    IllegalArgumentException(arguments.joinToString("；") { it.message })
 
 /**
  * VIP 管理用例
@@ -32,7 +51,7 @@
         // Levels start at 1, so vipLevel 0 or any negative value fails here without a repository
         // call.
         if (vipLevel < 1) {
-            return Result.failure(IllegalArgumentException("VIP 等级必须大于 0"))
+            return Result.failure(VipArgumentException(listOf(VipArgument.VIP_LEVEL)))
         }
         return repository.getVipPropList(vipLevel)
     }
@@ -42,7 +61,7 @@
      */
     suspend fun getVipEquityList(vipLevel: Int): Result<List<VipPrivilegesBean>> {
         if (vipLevel < 1) {
-            return Result.failure(IllegalArgumentException("VIP 等级必须大于 0"))
+            return Result.failure(VipArgumentException(listOf(VipArgument.VIP_LEVEL)))
         }
         return repository.getVipEquityList(vipLevel)
     }
@@ -55,7 +74,7 @@
     suspend fun exchangeVip(vipLevel: Int): Result<String> {
         // Uses the same level rule as the prop and equity lookups.
         if (vipLevel < 1) {
-            return Result.failure(IllegalArgumentException("VIP 等级必须大于 0"))
+            return Result.failure(VipArgumentException(listOf(VipArgument.VIP_LEVEL)))
         }
         return repository.exchangeVip(vipLevel)
     }
@@ -69,20 +88,27 @@
      * @param validDate VIP 时长
      */
     suspend fun sendVipScore(integral: Int?, userId: String?, vipLevel: Int?, validDate: Int?): Result<String> {
-        // Checks run in order, and the first one to fail gives the message. For example, integral
-        // 0 with a blank userId reports only the integral error. Nulls are rejected, so the
-        // repository gets non-null values.
+        // Every check runs, so one failure names all bad arguments in the order below. For
+        // example, integral 0 with a blank userId reports both errors.
+        val invalid = mutableListOf<VipArgument>()
         if (integral == null || integral <= 0) {
-            return Result.failure(IllegalArgumentException("赠送积分必须大于 0"))
+            invalid += VipArgument.INTEGRAL
         }
         if (userId.isNullOrBlank()) {
-            return Result.failure(IllegalArgumentException("接收用户 ID 不能为空"))
+            invalid += VipArgument.USER_ID
         }
         if (vipLevel == null || vipLevel < 1) {
-            return Result.failure(IllegalArgumentException("VIP 等级必须大于 0"))
+            invalid += VipArgument.VIP_LEVEL
         }
         if (validDate == null || validDate <= 0) {
-            return Result.failure(IllegalArgumentException("VIP 时长必须大于 0"))
+            invalid += VipArgument.VALID_DATE
+        }
+        // Any null is already in the list. The null tests are repeated only so that the compiler
+        // knows the repository gets non-null values.
+        if (invalid.isNotEmpty() ||
+            integral == null || userId == null || vipLevel == null || validDate == null
+        ) {
+            return Result.failure(VipArgumentException(invalid))
         }
         return repository.sendVipScore(integral, userId, vipLevel, validDate)
     }
